When an account is deleted from the saved-account popup, the login screen hears nothing unless it was the last one. Only then does it get a null "selection". So it cannot clear an input field that still shows the account just deleted, or refresh anything else that depends on the stored history.

I want the popup to report every deletion: which account was removed and how many remain. This must be an optional addition. Existing click behaviour, including the null call and the close after the last deletion, stays as it is.

A popup with no click listener set should no longer crash when its last account is deleted.

Today the popup has one outward channel: OnItemClickListener with its single onItemClick(String). A row tap sends the tapped name through it and closes the popup. The delete icon on each row is handled entirely inside the adapter's onClick. It removes itemStr from dataList, deletes it from HistoryAccountImpl, calls notifyDataSetChanged, and, if dataList is now empty, calls onItemClickListener.onItemClick(null) and dismisses.

So a deletion that leaves other accounts behind is invisible to the owner of the popup. The login dialog builds the popup, sets a click listener and fills it from HistoryAccountImpl's account list. Probably the dialog also shows the chosen account in an input field. If the user deletes that account while others remain, the field keeps showing a name that no longer exists in the history, and the dialog has no hook to notice. The only signal it gets is the overloaded null selection when the list runs dry.

What I want is a second, optional listener that is told about each deletion: the removed name and the number of accounts still listed. Two values are enough for the obvious reactions. A caller can compare the name against the current input to decide whether to clear it, and a count of zero tells it the history is gone without having to reinterpret a null selection.

I considered widening OnItemClickListener instead, say by adding a second method. That would break every existing anonymous implementation, including the one in the login dialog, which only implements onItemClick. Passing the deleted name through onItemClick with some marker is worse, because that method already means "the user picked this account". A separate interface with its own setter leaves the existing contract alone and costs nothing for callers that do not set it.

Where the deletion happens also matters. The adapter is an inner class, and its delete handler reaches into the outer onItemClickListener and calls AccountPopView.this.dismiss(). Adding a second listener call there would pile more outer-class behaviour into the adapter. I'd rather move the whole deletion into one private method on the popup. It removes the name from the list, deletes it from the stored history, refreshes the adapter, reports to the delete listener, and handles the empty case. The row's click handler then just calls that method with the captured itemStr. The header comment says the adapter holds the very list that setData fills, so removing from stringList in the outer method is the same as removing from dataList in the adapter. The adapter's comment about why it is an inner class needs adjusting, because it now reaches into the outer class only to call that method.

The removal stays by value. With duplicate names only the first equal entry leaves the list, exactly as now. The history deletion still runs unconditionally, also as now. I keep List.remove(Object) rather than looking up an index and removing by position. An index lookup returns -1 for a name that is no longer present, and removing at -1 would throw. That can happen in principle if a stale row's delete icon is tapped twice before the list rebinds. The boolean that remove returns is useful, though. I report to the delete listener only when the name really left the list, so a repeated tap cannot announce the same deletion twice.

Ordering needs a decision. The delete listener runs before the empty check. A caller therefore hears "this name was removed, zero left" first, and then receives the familiar onItemClick(null) and the dismiss. Existing callers see the same null call at the same moment as today. A caller that also uses the new listener gets the precise information before the legacy signal. The empty check reads stringList after the listener has run. If the listener refills the popup through setData, which clears and refills the same list, the popup is no longer empty and stays open. That seems like the right outcome rather than closing over fresh data.

The one place I also touch the existing behaviour is the null call in the empty case. Right now it dereferences onItemClickListener without a check. A popup whose owner sets only the new delete listener would crash with a NullPointerException on the last deletion. The row tap handler in initView already checks onItemClickListener for null before using it, so guarding the delete path the same way brings the two in line. It only turns a crash into a silent dismiss, and the task calls this out so callers know.

Two short traces show the difference. Suppose setData was called with "a" and "b" and both listeners are set. Deleting "a" today removes it from the list and the history and leaves "b" on screen, and the owner hears nothing. With the new code the same removal happens, and then the delete listener receives ("a", 1). No click call follows, because the list is not empty, and the popup stays open.

Deleting "b" next today removes it, finds the list empty, calls onItemClick(null) and dismisses. With the new code the delete listener first receives ("b", 0), then onItemClick(null) is called and the popup dismisses. For a popup with no delete listener, which is the login dialog as it stands, both traces behave exactly as before.

The adapter refresh moves from the adapter's own notifyDataSetChanged to adapter.notifyDataSetChanged() in the outer method. The adapter field is set the first time setData gets a non-null list. A delete icon can only be tapped on a row, and rows only exist once that adapter is attached, so the field is non-null whenever deletion runs.

The OnItemClickListener interface gets a short javadoc saying that a null name means every account has been deleted. Until now that meaning lived only in a comment inside the adapter. The new interface documents its two parameters and the order in which it runs relative to the null click. The file's header comment gains a sentence about the delete listener, because it describes what the delete icon does and would otherwise be incomplete.

A test should pin down several things. Deleting one of several accounts calls the delete listener once with that name and the remaining count, and does not call the click listener. Deleting the last account calls the delete listener with zero before onItemClick(null), and then dismisses. With duplicate names only one entry goes and the count reflects that. A popup with no click listener set survives deleting its last account. It is also worth checking that a delete listener which calls setData with new names keeps the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows saved account names in a popup list: tapping a row passes that name to the listener and
  * closes the popup, and each row's delete icon removes that account from the list and from
- * HistoryAccountImpl. setData copies the given names into stringList, and the adapter holds that
+ * HistoryAccountImpl. Every such deletion is also reported to an optional delete listener with
+ * the number of accounts left, so a caller can react to each removal and not only to the last
+ * one. setData copies the given names into stringList, and the adapter holds that
  * same list by reference. Later setData calls and row deletions therefore change one shared list,
  * and the adapter only needs notifyDataSetChanged. This keeps the positions used by the item click
  * handler in step with the rows on screen.
@@ -40,6 +42,7 @@
     private List<String> stringList;
     private ListView listView;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AccountPopView(Activity activity) {
         this.activity = activity;
@@ -97,14 +100,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; when set, it hears about every account deleted through a row's delete icon, in
+     * addition to the null click that still follows the last deletion.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped account name, or null once every account has been deleted.
+         */
         void onItemClick(String string);
     }
 
-
-    /**
-     * The adapter is an inner class so its delete handler can reach the outer listener and dismiss
-     * the popup.
+    public interface OnItemDeleteListener {
+        /**
+         * Called after account has left the list and the stored history. remainingCount is the
+         * number of accounts still listed; when it is 0 this runs before the null click and the
+         * dismiss.
+         */
+        void onItemDelete(String account, int remainingCount);
+    }
+
+    /**
+     * Removes one account from the shown list and from the stored history, then reports it. The
+     * adapter holds stringList itself, so removing here removes the row.
+     */
+    private void removeAccount(String account) {
+        // Removal is by value, so with duplicate names only the first equal entry leaves the
+        // list. The account is then also deleted from the stored history.
+        boolean removed = stringList.remove(account);
+        HistoryAccountImpl.getInstance().deleteAccount(account);
+        adapter.notifyDataSetChanged();
+        // The delete listener hears only of names that really left the list, and it runs before
+        // the empty case below so it sees the final count first.
+        if (removed && onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(account, stringList.size());
+        }
+        // Once the last account is deleted, the click listener receives null and the popup
+        // closes. A listener that refilled the list through setData keeps the popup open.
+        if (stringList.isEmpty()) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(null);
+            }
+            dismiss();
+        }
+    }
+
+
+    /**
+     * The adapter is an inner class so its delete handler can hand the deletion to the popup,
+     * which updates the history, informs the listeners and dismisses itself.
      */
     public class AccountPopAdapter extends BaseAdapter {
 
@@ -151,17 +199,9 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is by value, so with duplicate names only the first equal entry
-                    // leaves the list. The account is then also deleted from the stored history.
-                    dataList.remove(itemStr);
-                    HistoryAccountImpl.getInstance().deleteAccount(itemStr);
-                    notifyDataSetChanged();
-                    // Once the last account is deleted, the listener receives null and the popup
-                    // closes.
-                    if (dataList.isEmpty()) {
-                        onItemClickListener.onItemClick(null);
-                        AccountPopView.this.dismiss();
-                    }
+                    // The popup owns deletion, so the list, the stored history and the listeners
+                    // are all updated in one place.
+                    removeAccount(itemStr);
                 }
             });
             return convertView;
